When the list's contents change and the list has not been laid out again yet, the impression scan can credit a visible row's impression to a different row, or look up a row that no longer exists. Impressions should only be recorded for the row actually on screen, because wrong ones distort the analytics.

For each child that passes the visibility check, the scan asks the layout manager for its position, and that number probably goes on to pick the binder from the adapter, since a ViewHolderBinder is declared right after it. The layout manager answers with the position from the last layout pass. The adapter already reflects whatever change it has announced since then. Between the announcement and the next layout the two numberings disagree, so a perfectly visible view can be matched with a neighbour's binder.

Take five rows A to E at positions 0 to 4, with A removed and announced but no layout done yet. The view for B still reports 1, which in the adapter is now C, so C gets B's impression. The view for E reports 4, which is past the end of a four-row list. Asking the RecyclerView for the child's adapter position instead gives 0 for B and 3 for E, because it takes pending updates into account. When nothing is pending, both calls agree and ordinary scans pick the same rows as today.

Some children have no adapter position at all: the view of a row that has just been removed, or every view after a full data set change until the next layout. The layout manager still hands out the old number for these, while the RecyclerView returns NO_POSITION, which is -1. That must not be used as an index, so I skip such a child and go on with the others. I prefer this to abandoning the scan whenever updates are pending, since after a single removal the remaining rows can still be identified correctly.

A skipped row is not lost as long as another check runs after the layout settles; the inherited layout handling probably does that, but it is worth confirming. A caller may therefore see an impression slightly later than today, and credited to the right row. The method comment should state this rule. A test should remove the first row, scan before layout and expect B rather than C, then announce a full change and expect nothing recorded until layout has run.

@@ -60,6 +60,10 @@
     /**
      * Unlike the parent class, only records impressions for binders that carry a MaestroLayoutContext
      * Call to onImpression handler has MaestroLayoutContext type
+     *
+     * Rows are matched to binders by their current adapter position, so a scan that runs between an
+     * adapter change and the next layout does not credit a neighbouring row. Rows without such a
+     * position are left for a later scan.
      */
     @Override
     public final void checkForImpressionsInList(@Nullable RecyclerView rv) {
@@ -86,7 +90,16 @@
                 continue;
             }
 
-            int position = layoutManager.getPosition(child);
+            // The layout manager reports the position from the last layout pass, which is stale while
+            // adapter updates are pending. The binder lookup needs the position in the adapter as it
+            // is now.
+            int position = rv.getChildAdapterPosition(child);
+
+            // The row was removed, or the whole data set changed and has not been laid out yet. The
+            // view on screen cannot be tied to a binder, so nothing is recorded for it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             ViewHolderBinder binder;
             // An adapter of any other type ends the whole scan with a warning, because every row
